The start-up path of the notification guide transit screen is more tangled than it needs to be. The request code is checked for presence and then read again with the same default, kept in a field that only `onCreate` ever looks at, and compared against a bare `0`. The extra's key is a bare string literal. The settings, guide and watchdog steps are inlined in the branch. The start-up decision should read plainly, with named values for the extra key and the code, and the guide sequence should be a unit of its own. Behaviour must not change for any incoming intent.

Today `onCreate` takes the starting intent and asks `hasExtra("request_code")`. Only if the extra is present does it call `getIntExtra("request_code", -1)` and store the result in the `requestCode` field, which is initialised to -1. It then checks `requestCode == 0`. If that holds, it opens the settings intent from `NotificationAccessUtils.createSettingsIntent()` through `ActivityHelper.startActivitySafely`, calls `SocialMaskGuideActivity.launchDelayed`, wraps the activity in an `ActivityGuideCallback`, builds a `GuideWatchdog` from it into `monitor`, and starts it. Nothing else in those lines reads `requestCode`. It is a field in name only.

The `hasExtra` guard adds nothing. `getIntExtra` already returns the supplied default when the key is absent, and that default is the same -1 the field starts with. So both routes end at -1 when the extra is missing. Keeping the guard makes a reader wonder whether the two cases differ, and they do not.

I want `onCreate` to make one decision and hand the work off. I will read the code once into a local, `getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1)`, and compare it against `REQUEST_CODE_NOTIFICATION_ACCESS`. Both are private constants, and the constant is still 0, so the literal `0` gains a meaning without changing its value. The key constant holds exactly `"request_code"`, the same string that senders put into the intent today. The key is part of the contract with whoever starts this activity, so its text must not change. Only the way it is written in this class changes.

The branch body moves into a private `startNotificationAccessGuide()`. The statements stay in the same order: open settings, schedule the guide, create and start the watchdog. The order matters. The in-line comment beside `startActivitySafely` says the guide screen has to be delayed, so settings must come first. I keep that comment on its line. Two small simplifications come with the move. `NotifyGuideTransitActivity.this` becomes `this`, because the call was never inside an inner class, so both refer to the same instance. The throwaway `callback` local is folded into the `GuideWatchdog` constructor call. `monitor` is still assigned before `start()`, so `onDestroy` can still shut it down through its existing null check.

Once nothing outside `onCreate` uses `requestCode`, the field goes away. It is private, so no other class can depend on it. The constants are private too, because this change is not meant to publish a new API for launchers. If callers later want a shared key, making it public would be a separate decision. The comment about a missing or other code leaving the activity idle is still true, and it moves to sit directly above the read it describes.

I also considered leaving the branch inline and only adding the constants. That would fix the magic values but still leave `onCreate` mixing argument parsing with the guide sequence. A named method also gives the sequence a short doc comment that states its three effects. A second option was a `switch` on the request code, ready for future codes. Only one code exists, so a switch would be speculative structure. A plain `if` is enough.

Take an intent that carries `request_code` = 0. Today `hasExtra` is true, `requestCode` becomes 0, the branch runs and the watchdog starts. After the change the local is 0, it equals `REQUEST_CODE_NOTIFICATION_ACCESS`, and `startNotificationAccessGuide()` runs the same three steps. Now take an intent with no extra at all. Today `hasExtra` is false, the field stays -1 and nothing starts. After the change `getIntExtra` returns the default -1, the comparison fails, `monitor` stays null, and `onDestroy` skips it as before. An extra of 3 gives 3 on both paths, and the activity stays idle. If someone stored `"0"` as a string under the key, `getIntExtra` falls back to -1 whether or not `hasExtra` ran first, so that case is idle both before and after.

`onResume`, `onStop` and `onDestroy` are untouched. The `stopped` flag logic and the toast are outside this cleanup. `Intent` is still used inside the new method, so the imports stay as they are, and no new import is needed.

A test should pin down the three start-up outcomes. With `request_code` 0, the settings intent is started and a watchdog exists. With the extra absent, nothing is started and destroying the activity does not fail. With any other integer, the result matches the absent case. Tests covering the return from settings stay valid as they are.

@@ -20,8 +20,10 @@
 
 public class NotifyGuideTransitActivity extends Activity {
 
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final int REQUEST_CODE_NOTIFICATION_ACCESS = 0;
+
     private boolean stopped = false;
-    private int requestCode = -1;
 
     private GuideWatchdog monitor;
 
@@ -29,20 +31,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent startIntent = getIntent();
-        if(startIntent.hasExtra("request_code")) {
-            requestCode = startIntent.getIntExtra("request_code", -1);
+        // A missing or other request code (default -1) leaves the activity idle, with no watchdog.
+        int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
+        if(requestCode == REQUEST_CODE_NOTIFICATION_ACCESS) {
+            startNotificationAccessGuide();
         }
+    }
 
-        // A missing or other request code (default -1) leaves the activity idle, with no watchdog.
-        if(requestCode == 0) {
-            Intent intent = NotificationAccessUtils.createSettingsIntent();
-            ActivityHelper.startActivitySafely(this, intent);//需要延迟guide界面显示
-            SocialMaskGuideActivity.launchDelayed(NotifyGuideTransitActivity.this);
-            ActivityGuideCallback callback = new ActivityGuideCallback(this);
-            monitor = new GuideWatchdog(callback);
-            monitor.start();
-        }
+    /**
+     * Opens the notification-access settings, schedules the delayed guide on top of them and starts
+     * the watchdog that brings this activity back once access is granted.
+     */
+    private void startNotificationAccessGuide() {
+        Intent intent = NotificationAccessUtils.createSettingsIntent();
+        ActivityHelper.startActivitySafely(this, intent);//需要延迟guide界面显示
+        SocialMaskGuideActivity.launchDelayed(this);
+        monitor = new GuideWatchdog(new ActivityGuideCallback(this));
+        monitor.start();
     }
 
     @Override
